In the events screen, tapping the add-event or settings tab in the footer highlights that tab and opens another screen. When the user comes back with the back button, the footer still highlights add-event or settings. The content area meanwhile still shows the event list or the map. The footer then points at the wrong thing, and the tab for what is actually on screen looks unselected. When the user returns, the footer should again highlight the calendar or map tab that matches the visible content, so it always describes what is shown.

The footer has four tabs, and they fall into two kinds. Calendar and map change what `fragment_container` holds: the list fragment or the map fragment, both under the tag "First". Add-event and settings start other activities and leave the container alone. `resetContainer` deselects all four containers, sets every icon to its inactive drawable and selects the container it is given. Each click handler then sets its own active icon. The add-event handler even carries a comment admitting the gap: nothing in the class moves the highlight back when the user returns.

So the highlight records the last tap, not the current content. Take a user who opens the map and then taps settings. `resetContainer(settingContainer)` runs, the settings icon becomes `event_settings_active`, and `AddExternalAccount` starts. When the user presses back, this activity resumes with the map fragment still in the container, but the settings tab is still selected and the map icon is still `event_map`. The same happens from the list view with add-event: the calendar tab stays dark while the list is on screen.

What I need is a record of which content tab currently matches the container, and a moment to reapply it. The moment is `onResume`. It runs every time the activity comes back to the front, which is exactly when the user returns from `UIEventAddEventActivity` or `AddExternalAccount`. It also runs once right after `onCreate`. At that point it only reproduces the initial state, calendar selected with its active icon, so the first display does not change.

For the record I want a single field holding the calendar or map container. The best place to keep it up to date is inside `resetContainer`, not in each click handler. Every tab change already goes through `resetContainer`, including the call that `UIEventListFragment` makes with `eventActivity.calendarContainer`. Tracking it there means that outside call also keeps the record right, with no change needed in the fragment, and its signature and behaviour stay as they are. Inside, a reference comparison against `calendarContainer` and `mapContainer` decides whether the container is remembered. Add-event and settings pass through without touching it, which is the point: they never change the content.

The field starts as `calendarContainer` in `onCreate`, at the spot where the calendar tab is first highlighted. That matches `showEventList`, which puts the list in the container right after. I set it directly rather than through `resetContainer`, because at that point `mapContainer` and the other containers are not yet looked up. `resetContainer` would call `setSelected` on null references.

I could have remembered the last tab in each click handler, or added a general "select tab" helper and routed all four handlers through it. Both would spread the change over the handlers and rewrite working code for no gain. The handler route would also miss the `UIEventListFragment` call. A small private helper that sets only the calendar or map active icon is enough for `onResume`. It is needed because `resetContainer` leaves every icon inactive, and until now the callers set the active icon themselves. `onResume` calls `resetContainer(contentTab)` and then that helper, so both the selection state and the icon come back.

Some edge cases. If the user taps the map tab while `eventList` is empty, the handler probably shows its toast without calling `resetContainer`. The record then stays on calendar, which is right because the list is still shown. In the group, user and subject modes the footer is gone, so restoring the highlight in `onResume` changes invisible views and does no harm. After a rotation `onCreate` runs again, resets the field to calendar and `showEventList` puts the list back, so calendar is again correct and nothing needs saving in the instance state. The null check in `onResume` is only defensive: the field is always set in `onCreate` before the first resume.

One side effect is worth stating. `UIEventListFragment` calls `resetContainer(calendarContainer)`, which leaves only the calendar container selected and all icons inactive, calendar included. The record now points at calendar after that call, so on the next resume the calendar icon comes back active. That is consistent with the list being shown and I do not see it breaking anything. It is still a visible difference, so I mention it.

Several comments become wrong and need fixing. The class header says the footer tabs either swap the fragment or start activities; it should also say that returning from those activities restores the highlight. The add-event handler's comment that nothing moves the highlight back becomes false and has to say that `onResume` now does. The comment in `resetContainer` says the cast holds because "all four callers" pass footer containers. `onResume` is a new caller and the fragment calls it too, so it should speak of every caller and name `onResume`. The cast still holds, because the record only ever holds one of the two content containers.

For a test I would drive the activity with the default intent, so the search type is the all-events action and the footer is visible. First, tap settings, let the started activity finish, and assert that `calendarContainer.isSelected()` is true and `settingContainer.isSelected()` is false. Second, fill `eventList` with one message, tap map, then tap add-event and come back, and assert that the map container is selected again and the add-event container is not. Third, with an empty `eventList`, tap map (toast, no switch), then settings, then return, and assert that calendar is selected. That case pins down that a failed map tap does not move the record.

Nothing else changes. The extras sent to the search screen, the bundle keys "searchID", "searchType" and "key", the fragment tag and the intents for the other screens all stay as they are. The public `eventList` and `resetContainer` keep their names and signatures, so `MessageDataSource`, `EventMessageAdapter` and `UIEventListFragment` still compile and behave as before, apart from the record update described above. `MainActivity` starting this activity with a bare intent still lands in the all-events mode with the calendar tab highlighted.

@@ -3,7 +3,9 @@
  * "searchType" intent extra together with an id and a title. onCreate resolves the mode, then puts
  * a UIEventListFragment into fragment_container under the tag "First". The footer tabs either swap
  * that fragment for a map or start other activities, and resetContainer keeps only one tab
- * highlighted. The map tab reads the public static eventList, which other classes can fill. The
+ * highlighted. When the user comes back from one of those activities, onResume moves the highlight
+ * back to the calendar or map tab whose content is still shown. The map tab reads the public static
+ * eventList, which other classes can fill. The
  * search icon and the footer appear only in the all-events mode.
  */
 package com.tibco.tibbr.android.apps.event;
@@ -56,6 +58,12 @@
 
 	private String screenTitle;
 
+	/**
+	 * Footer tab (calendar or map) whose content is currently in fragment_container. The add-event
+	 * and settings tabs only start other activities, so onResume moves the highlight back here.
+	 */
+	private RelativeLayout contentTab;
+
 	LinearLayout footer;
 
 	RelativeLayout calendarContainer,mapContainer,addEventContainer,settingContainer;
@@ -115,9 +123,11 @@
 		
 		calendarContainer=(RelativeLayout)findViewById(R.id.calendarContainer);
 		
-		// The calendar tab starts highlighted to match the list that showEventList shows first.
+		// The calendar tab starts highlighted to match the list that showEventList shows first,
+		// and it is also the tab onResume falls back to until the user picks the map.
 		calendarIcon.setImageResource(R.drawable.event_calendar_active);
 		calendarContainer.setSelected(true);
+		contentTab = calendarContainer;
 		
 		mapContainer=(RelativeLayout)findViewById(R.id.mapContainer);
 		addEventContainer=(RelativeLayout)findViewById(R.id.addEventContainer);
@@ -233,8 +243,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This tab and the settings tab start other activities, and nothing in this class
-				// moves the highlight back when the user returns.
+				// This tab and the settings tab start other activities; the highlight stays here only
+				// until the user returns, when onResume moves it back to contentTab.
 				resetContainer(addEventContainer);
 				addEventIcon.setImageResource(R.drawable.event_newevent_active);
 				Intent i = new Intent(context,UIEventAddEventActivity.class);
@@ -257,6 +267,37 @@
 		});
 	}
 	
+	/**
+	 * Restores the footer highlight when the activity comes back to the front. The add-event and
+	 * settings tabs highlight themselves and start another activity, but fragment_container still
+	 * shows the list or the map, so the tab for that content is selected again.
+	 */
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		if (contentTab != null)
+		{
+			resetContainer(contentTab);
+			setActiveIcon(contentTab);
+		}
+	}
+
+	/**
+	 * Shows the active icon of the given content tab; resetContainer leaves every icon inactive.
+	 */
+	private void setActiveIcon(View c)
+	{
+		if (c == calendarContainer)
+		{
+			calendarIcon.setImageResource(R.drawable.event_calendar_active);
+		}
+		else if (c == mapContainer)
+		{
+			mapIcon.setImageResource(R.drawable.event_map_active);
+		}
+	}
+
 	/**
 	 * method used to display Event List On Screen
 	 */
@@ -300,9 +341,16 @@
 		addEventIcon.setImageResource(R.drawable.event_newevent);
 		settingIcon.setImageResource(R.drawable.event_settings);
 		
-		// The cast holds because all four callers pass one of the footer containers.
+		// The cast holds because every caller, onResume included, passes one of the footer containers.
 		RelativeLayout RL=(RelativeLayout)c;
 		RL.setSelected(true);
+		
+		// Only the calendar and map tabs change what fragment_container shows, so only they are
+		// remembered for onResume; the add-event and settings tabs leave contentTab alone.
+		if (RL == calendarContainer || RL == mapContainer)
+		{
+			contentTab = RL;
+		}
 	}
 
 
